The make screen's hot template list keeps growing as more pages load, but the screen offers no quick way back up. A user who has scrolled deep into the templates has to swipe repeatedly to reach the banner and the make options again. Please offer a small on-screen control that returns the grid smoothly to its very top with one tap. It should appear only once the templates have taken over the top of the screen, stay out of the way otherwise, and leave refreshing, paging and the camera permission dialog as they are.

The screen creates scrollState with rememberLazyStaggeredGridState and keeps it for the whole life of the composition, next to loadMoreSize, the list size recorded at the last load-more. So the list grows page by page while the scroll position is already held in one object. Yet the only thing laid over the main content at the end of the outer container is the permission dialog, guarded by showPermissionDialog. Nothing there offers the user a shortcut upwards, and the way back gets longer with every page.

The need is therefore purely one of presentation. The state object can already report its first visible item and can already animate to a given index, so no view model action or new event is required. I keep the whole feature inside the composable: one derived flag that decides visibility, one coroutine scope to run the scroll, and one small button that appears when the flag is true.

The main decision is when the button appears. Showing it as soon as firstVisibleItemIndex is above 0 would be simpler, but it would then cover part of the screen while the user is still looking at the make options, which are only a short swipe from the top. The templates are the part that grows, so I tie visibility to them. The banner and the title take one grid item each and every make option takes one, so the first template sits at makeOptionList.size + 2.

Take a state with 4 make options. The banner is item 0, the options are items 1 to 4, the title is item 5 and the first template is item 6. With firstVisibleItemIndex at 5 the comparison is 5 >= 6, which is false, so no button is drawn. At 6 it becomes true and the button shows. At 40 it is still true, and a tap animates the grid to item 0. Today a user at index 40 sees no control at all and has to swipe back by hand.

The option count is read from viewStates inside the derived block rather than captured once, because the options probably arrive after the first composition. With an empty option list the threshold is 2, which is still the correct first template index, since the banner and the title remain. If the options arrive later, the threshold moves with them. A fixed number would be shorter, but it would be wrong as soon as the number of options changed.

I wrap the comparison in derivedStateOf because firstVisibleItemIndex changes often during a fling. Reading it directly in the composable body would recompose the screen at every change of the index, whereas the derived value notifies its reader only when it flips between true and false. The remember call is keyed on scrollState and viewStates, so the flag cannot keep watching an old object if either of them is ever replaced.

The scroll itself is a suspend call, so the click handler needs a coroutine scope. I use rememberCoroutineScope, which is cancelled when the screen leaves composition and carries the frame clock that the animation needs. A LaunchedEffect driven by a request flag would also work, but it would need another piece of state that has to be reset after each scroll. Repeated taps are safe, because a new animateScrollToItem takes over from the one still running, and a finger drag interrupts the animation in the same way.

For the button I use SmallFloatingActionButton from Material 3, which the screen already uses for Text, with a CircleShape and a short text label. An arrow icon would look more usual, but it could need an icon dependency or a new drawable, and a label is also read out by a screen reader without extra semantics. The button aligns to BottomEnd with padding of 16.dp at the end and 24.dp at the bottom. The helper only draws, so placement and visibility stay with the screen.

The button comes before the permission dialog in the container, and the dialog keeps its own condition and callbacks. Only its section number in the comment moves from 5 to 6. Nothing in the new code touches page, loadMoreSize or the refresh state, so a tap does not reload anything or alter which page is requested next. The signature of MakeScreen also stays as it is, so navigation code that opens the screen needs no change.

A UI test should pin down the threshold first. With a known option list, the button is absent while the title is the first visible item and present once the first template is. It should then tap the button, wait for idle, and check that firstVisibleItemIndex is 0 and the button has gone. A case with no options is worth having for the threshold of 2. A last check is that tapping sends no template action to the view model, because going to the top must not be confused with refreshing.

@@ -23,17 +23,22 @@
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridCells
 import androidx.compose.foundation.lazy.staggeredgrid.StaggeredGridItemSpan
 import androidx.compose.foundation.lazy.staggeredgrid.rememberLazyStaggeredGridState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.ExperimentalMaterial3Api
+import androidx.compose.material3.SmallFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
@@ -57,6 +62,7 @@
 import com.ellano.qrcodeapp.viewmodel.MakeViewModel
 import app.action.TemplateAction
 import config.AppConfig
+import kotlinx.coroutines.launch
 
 /**
  * Holds all paging, refresh and permission state in remembered values, so it survives
@@ -81,6 +87,18 @@
     val scrollState = rememberLazyStaggeredGridState()
     // Starts at 0 and is handed to the banner content as mutable state.
     val bannerHeight = remember { mutableFloatStateOf(0f) }
+
+    // 返回顶部状态
+    val scrollScope = rememberCoroutineScope()
+    // The banner, the make options and the title come before the templates in the grid, so this
+    // turns true once a template is the first visible item. Derived, so scrolling recomposes the
+    // screen only when the answer changes.
+    val showBackToTop = remember(scrollState, viewStates) {
+        derivedStateOf {
+            val firstTemplateIndex = viewStates.value.makeOptionList.size + 2
+            scrollState.firstVisibleItemIndex >= firstTemplateIndex
+        }
+    }
 
     // 相机权限状态
     val hasCameraPermission = remember {
@@ -227,7 +245,20 @@
             }
         }
 
-        // ---------- 5. 权限弹窗 ----------
+        // ---------- 5. 返回顶部 ----------
+        if (showBackToTop.value) {
+            // A new scroll takes over from one still running, so repeated taps are harmless.
+            MakeScreenBackToTopButton(
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(end = 16.dp, bottom = 24.dp),
+                onClick = {
+                    scrollScope.launch { scrollState.animateScrollToItem(0) }
+                }
+            )
+        }
+
+        // ---------- 6. 权限弹窗 ----------
         if (showPermissionDialog.value) {
             // Confirm closes the dialog before launching the system request, and dismiss only
             // closes it; the banner content gets the flag as permissionDialogShown.
@@ -240,6 +271,29 @@
                 }
             )
         }
+    }
+}
+
+/**
+ * Small round button laid over the grid. It only draws itself; the caller places it and decides
+ * when it shows.
+ */
+@Composable
+private fun MakeScreenBackToTopButton(
+    modifier: Modifier,
+    onClick: () -> Unit
+) {
+    SmallFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier,
+        shape = CircleShape,
+        containerColor = Color.White,
+        contentColor = Color(0xFF666666),
+    ) {
+        Text(
+            text = "顶部",
+            fontSize = 12.sp,
+        )
     }
 }
 
